The grid fragment for the tenth class repeats the same wiring for every subject. Each of the ten cards is looked up by hand and gets its own anonymous listener. Each of the ten public load methods copies the same intent-building code.

Adding, removing or re-pointing a subject means touching several distant places that must agree, and a mismatch is easy to miss. Each subject should be described once, with its card and the choice screen it opens. The behaviour must stay as it is: the same screens, the same "Class" value, and the public load methods still usable.

Today onCreateView inflates fragment_ten_class and loads the eight subject pictures. It then spends most of its length on ten nearly identical blocks. Each block casts a findViewById result to CardView, stores it in one of ten private fields, and attaches an anonymous View.OnClickListener whose only job is to call one load method. The ten load methods at the bottom each build an Intent for one choice activity, put lessonslv under "Class" and call startActivity. The only thing that differs between them is the target class.

So one fact, "this card opens that choice screen", is spread over four places: a private field, a findViewById call, a listener that names a load method, and the load method that names the activity. The existing comment already admits the cost. It warns that cardPhisic and geographView break the naming pattern and that renaming ids means updating lookups by hand. The comment above the load methods says that adding a subject needs a new card id, a listener and a method of the same shape. Nothing checks that those pieces agree. A listener calling loadHIS from the chemistry card would compile and run without complaint.

I want the pairing of card id and choice activity to live in one table. I will use a small private static nested class, Subject, holding a cardId and a choice class, and a static final array SUBJECTS with one row per card. The rows keep the order in which the cards are wired today: biology, history, math, chemistry, physics, geography, Russian, English, then cardOb and cardLit. Nothing observable depends on that order, but keeping it makes the table easy to compare with the layout. The odd ids stay exactly as they are. The warning about them moves onto the table comment, and the table is now the only place that names them.

Parallel arrays, one of card ids and one of classes, would be shorter. They recreate the problem I am removing, because the two arrays could drift out of step by one position without any error. A row object keeps each id next to its class, so a single line is the whole description of a subject.

The listener wiring in onCreateView becomes one loop over SUBJECTS. The loop looks up the card, and one anonymous listener per card calls openChoice with that row's class. The loop variable is declared final so the anonymous class can capture it; I expect the project to target a Java level where that is still required. Each card still gets its own listener instance, as today. No view id is inspected inside onClick, so the view parameter is simply ignored, as it is now.

A single listener that switches on view.getId() looks tempting too. It would still need a case per subject that names the activity, so it duplicates the table rather than replacing it. It also relies on R.id values being compile-time constants, which I would rather not depend on.

The intent-building code moves into one private method, openChoice(Class<?>). It creates the Intent from getActivity() and the given class, puts lessonslv under "Class", and calls startActivity. That is character for character what each load method does now, with the class passed in.

The ten public load methods keep their names and signatures, and each becomes a one-line call to openChoice with its own class. They are public, and code elsewhere may call them, so deleting them is not an option even though the cards no longer use them. Both paths end in the same method, so a card tap and a direct loadGeo() call can no longer diverge.

The ten private CardView fields go away. The loop needs only a local for each card, nothing reads those fields after onCreateView, and they are private, so nothing outside can miss them. The CardView import stays, because the loop still casts to it.

The image section is outside this task. The eight ImageView lookups and Glide calls stay as they are, including the rounded-corner transformation that only the geography picture gets. The lessonslv comment still holds, because every load method still sends the extra, now through openChoice. The file header does need new wording. It says each card is wired to its own load method and that every load method builds the intent, and both stop being literally true.

Take a tap on the physics card, whose layout id is cardPhisic. Today the listener on cardPhisics calls loadPhis, which starts phis_choise with "Class" set to 10. Under the new code, the SUBJECTS row for R.id.cardPhisic carries phis_choise.class, and its listener calls openChoice(phis_choise.class). That starts phis_choise with "Class" set to 10, the same intent. A second example: some other class calls loadGeo() directly. Today that starts geo_choise with "Class" 10. Afterwards loadGeo calls openChoice(geo_choise.class), which starts geo_choise with "Class" 10.

Edge cases hardly change. A card id missing from the layout makes findViewById return null, and setOnClickListener throws during onCreateView, exactly as the hand-written blocks do now; the loop comment says so. Static array initialisation reads R.id fields when the class loads. That is fine whether or not those fields are final constants, because the array only stores their values. The tab host creates ten_class with a plain no-argument constructor next to eight_class, nine_class and eleven_class. Nothing about construction changes, so that caller keeps working. The siblings are probably built the same way and could later share this shape, but this fragment is the one I am changing.

A test should pin down that for each of the ten card ids, a performClick on the found view starts the expected choice activity with the int extra "Class" equal to 10. A Robolectric test checking the next started activity would do. A second test should call each public load method directly and assert the same component and extra, so the delegation is covered too. A small structural check that SUBJECTS holds ten rows with distinct card ids would catch a row that is duplicated or dropped while subjects are added later.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of subject cards and turns a tap on a card into the launch of that subject's choice
  * activity. onCreateView inflates the layout, loads eight subject pictures through Glide, and
- * wires each of the ten cards to its own load method. Only the geography picture goes through
- * RoundedCornersTransformation, using the static sCorner and sMargin values. Every load method
- * builds an explicit intent carrying lessonslv under the "Class" extra, so each subject opened
- * from this fragment receives the same value. No state is kept between clicks beyond the view
- * references set up in onCreateView.
+ * wires every card listed in SUBJECTS to the choice activity in the same row. Only the geography
+ * picture goes through RoundedCornersTransformation, using the static sCorner and sMargin values.
+ * Card taps and the public load methods alike go through openChoice, which builds an explicit
+ * intent carrying lessonslv under the "Class" extra, so each subject opened from this fragment
+ * receives the same value. No state is kept between clicks beyond the view references set up in
+ * onCreateView.
  */
 package com.my.artem.superschoolquestpro.fragment_tabs;
 
@@ -43,16 +44,37 @@
      */
     View v;
 
-    private CardView cardBiology;
-    private CardView cardHistory;
-    private CardView cardMath;
-    private CardView cardChemestry;
-    private CardView cardPhisics;
-    private CardView cardGeograph;
-    private CardView cardRussian;
-    private CardView cardEnglsh;
-    private CardView cardOb;
-    private CardView cardLit;
+    /**
+     * One card of the grid: the id it has in fragment_ten_class and the choice activity a tap on
+     * it starts.
+     */
+    private static final class Subject {
+        final int cardId;
+        final Class<?> choice;
+
+        Subject(int cardId, Class<?> choice) {
+            this.cardId = cardId;
+            this.choice = choice;
+        }
+    }
+
+    /**
+     * Every subject card of the layout, each listed once. Adding a subject means a card in the
+     * layout and one row here; the physics and geography ids (cardPhisic, geographView) break the
+     * naming pattern of the rest, so renaming layout ids means updating these rows by hand.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(R.id.cardBiology, bio_choise.class),
+            new Subject(R.id.cardHistory, his_choise.class),
+            new Subject(R.id.cardMath, math_choise.class),
+            new Subject(R.id.cardChemestry, chem_choise.class),
+            new Subject(R.id.cardPhisic, phis_choise.class),
+            new Subject(R.id.geographView, geo_choise.class),
+            new Subject(R.id.cardRussian, rus_choise.class),
+            new Subject(R.id.cardEnglish, eng_choise.class),
+            new Subject(R.id.cardOb, ob_choise.class),
+            new Subject(R.id.cardLit, lit_choise.class)
+    };
     /**
      * Sent as the int extra "Class" by every load method, so each choice activity started here
      * reads 10 under that key.
@@ -106,139 +128,60 @@
         Glide.with(this).load(R.drawable.chem).into(imChem);
 
 
-        // Each card is looked up and given a listener that only delegates to one load method; the
-        // physics and geography ids (cardPhisic, geographView) break the naming pattern of the
-        // rest, so renaming layout ids means updating these lookups by hand.
-        cardBiology = (CardView) v.findViewById(R.id.cardBiology);
-        cardBiology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadBio();
-            }
-        });
-        cardHistory= (CardView) v.findViewById(R.id.cardHistory);
-        cardHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadHIS();
-            }
-        });
-        cardMath = (CardView) v.findViewById(R.id.cardMath);
-        cardMath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadMath();
-            }
-        });
-
-        cardChemestry= (CardView) v.findViewById(R.id.cardChemestry);
-        cardChemestry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadChem();
-            }
-        });
-        cardPhisics= (CardView) v.findViewById(R.id.cardPhisic);
-        cardPhisics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPhis();
-            }
-        });
-        cardGeograph= (CardView) v.findViewById(R.id.geographView);
-        cardGeograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadGeo();
-            }
-        });
-        cardRussian= (CardView) v.findViewById(R.id.cardRussian);
-        cardRussian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRus();
-            }
-        });
-        cardEnglsh= (CardView) v.findViewById(R.id.cardEnglish);
-        cardEnglsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadEng();
-            }
-        });
-        // Both cards are found before either listener is set; the order does not matter because
-        // each listener calls only its own load method.
-        cardOb= (CardView) v.findViewById(R.id.cardOb);
-        cardLit= (CardView) v.findViewById(R.id.cardLit);
-        cardOb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadOb();
-            }
-        });
-        cardLit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                  loadLit();
-
-            }
-        });
+        // Each card gets a listener that opens the choice activity of its own row; a card id that
+        // is missing from fragment_ten_class makes the lookup return null and setOnClickListener fail.
+        for (final Subject subject : SUBJECTS) {
+            CardView card = (CardView) v.findViewById(subject.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChoice(subject.choice);
+                }
+            });
+        }
         return v;
     }
     /**
-     * Every load method has the same three steps: an explicit intent to one choice activity, the
-     * "Class" extra, then startActivity through the fragment's host. Adding a subject means a new
-     * card id, a listener and a method of this shape.
+     * Starts the given choice activity with lessonslv under the "Class" extra, through the
+     * fragment's host. Every card tap and every public load method ends here.
      */
-    public void loadOb(){
-        Intent intent = new Intent(getActivity(), ob_choise.class);
+    private void openChoice(Class<?> choice){
+        Intent intent = new Intent(getActivity(), choice);
         intent.putExtra("Class", lessonslv);
         startActivity(intent);
     }
+    /**
+     * The load methods stay public for code that opens a subject directly; each one only names
+     * its choice activity.
+     */
+    public void loadOb(){
+        openChoice(ob_choise.class);
+    }
     public void loadLit(){
-        Intent intent = new Intent(getActivity(), lit_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(lit_choise.class);
     }
     public void loadEng(){
-        Intent intent = new Intent(getActivity(), eng_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(eng_choise.class);
     }
     public void loadRus(){
-        Intent intent = new Intent(getActivity(), rus_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(rus_choise.class);
     }
     public void loadGeo(){
-        Intent intent = new Intent(getActivity(), geo_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(geo_choise.class);
     }
     public void loadPhis(){
-        Intent intent = new Intent(getActivity(), phis_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(phis_choise.class);
     }
     public void loadChem(){
-        Intent intent = new Intent(getActivity(), chem_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(chem_choise.class);
     }
     public void loadMath(){
-        Intent intent = new Intent(getActivity(), math_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(math_choise.class);
     }
     public void loadBio(){
-        Intent intent = new Intent(getActivity(), bio_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(bio_choise.class);
     }
     public void loadHIS(){
-        Intent intent = new Intent(getActivity(), his_choise.class);
-        intent.putExtra("Class", lessonslv);
-        startActivity(intent);
+        openChoice(his_choise.class);
     }
 }
